The chapter picker colours only the selected row blue. When that row is a section, nothing shows which chapter it belongs to. Many chapters have sections with similar titles, and the chapter heading is often scrolled away, so the highlighted line alone can be ambiguous. When a section is selected, its chapter row should also stand out: drawn in bold, with its colour unchanged, so the blue still marks the real selection. Selecting "全部", a chapter, or nothing must look exactly as it does today. Rows must not keep a stale bold style after being recycled.

Today `convert` binds every named row the same way. It sets the text, then picks the colour by comparing the holder's layout position with `select`: `jx_common_blue` when they match, `jx_common_333333` otherwise. That is the only visual state a row has. A section row carries its own number and title, indented by four spaces, but the chapter above it is drawn exactly like every other chapter. So the picker gives no hint of which chapter owns the selection.

The adapter already knows enough to answer that question. The list is ordered: "全部" first, then each chapter followed by its sections, with placeholder rows of type 3 in between. The owning chapter of a section is the chapter row directly above its run of sections. So the fix belongs in this adapter's own binding. Callers do not need to compute or pass anything new. `setSelect(pos)` and the `onItemClick(o, position)` callback keep their signatures and meaning. The fragment's two `setSelect` calls keep working unchanged.

To walk back through the rows, the adapter needs the list it was built with. It only receives `datas` in the constructor and hands it to the super constructor. I keep a reference in a new final field. This is probably the same list object the base adapter displays, since the fragment builds it from `listPlan` and passes it straight in. If some caller later swaps the base adapter's list for a different one, this reference would go stale. That still has to be checked against how the fragment refreshes the plan, but today it only constructs, sets a listener and selects.

The lookup goes in a small private method, `findParentChapter(int pos)`. It returns -1 unless the row at `pos` is a `ChapterShowJie`. From there it steps backwards over consecutive `ChapterShowJie` rows and stops at the first row of any other kind. It returns that row's index only if that row is a `ChapterShowZhang`. Stopping at any other kind matters. A placeholder, a `ChooseAllBean`, or a section sitting before any chapter must not borrow a chapter further up the list. Bounds are checked first, so an out-of-range `select` simply yields -1.

I considered computing the parent once in `setSelect` and caching it in a second field. The list can change between `setSelect` and the next bind, and a cached index would then point at the wrong row. Instead, `convert` calls the lookup each time it binds a named row. The walk covers only the sections of one chapter, so its cost is tiny. It also can never disagree with the rows actually on screen. `setSelect` already calls `notifyDataSetChanged`, which rebinds the old and new parent chapters along with the old and new selected rows. So the bold moves without extra notifications. Only its comment needs to say that the chapter rows are covered too.

For the style I use bold rather than a new colour. The only colours this code references are the two above. Bold also keeps blue unambiguous as "this is the selection". Recycling is the trap here. A holder that was once the bold parent will later bind an ordinary row, so the typeface must be set on every bind, to NORMAL as well as BOLD. I build it with `Typeface.create(tvName.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would drop any family set in the layout. Passing the current typeface with NORMAL through `setTypeface(tf, style)` would leave an already bold face bold. `Typeface.create` derives the requested style from the current family either way. This needs the `android.graphics.Typeface` import.

Take rows [All, Zhang, Jie, Jie, Zhang, Jie] at positions 0 to 5, and `setSelect(3)`. Today row 3 is blue and rows 1 and 4 look identical. With the new lookup, row 3 is a section, row 2 is a section, and row 1 is a chapter, so row 1 is bold and row 3 stays blue. With `setSelect(4)`, row 4 is a chapter, the lookup returns -1, and nothing is bold, the same as today. `setSelect(5)` makes row 4 bold. The initial `select` of 0 points at "全部", so the first screen is unchanged.

Placeholder rows still return early, before any of this runs. They are only ever walked over as a stopping point, never styled. The header comment and the Chinese class comment both describe what the selection looks like. Each gains a sentence about the bold chapter so neither goes stale. The `setSelect` comment is reworded for the same reason.

A test should pin down several cases. A selected section bolds exactly its own chapter. A selected chapter or "全部" bolds nothing. A section preceded by a placeholder or by "全部" bolds nothing. An out-of-range selection is harmless. Moving the selection from a section under one chapter to a section under another leaves only the new chapter bold after the refresh, which covers the recycled-holder case.

@@ -3,11 +3,13 @@
  * and other objects. Types 0, 1 and 2 share the named-item layout. Type 3 gets a placeholder
  * layout that convert leaves untouched. The selected index is stored in select and compared with
  * each holder's layout position during binding, so setSelect must rebind everything to move the
- * highlight.
+ * highlight. When the selected row is a section, the chapter row its run of sections sits under is
+ * drawn in bold as well, so the chapter that holds the selection stands out while scrolling.
  */
 package cn.obnolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 
 /**
  * 选择章节弹出框的列表：首项"全部"（ChooseAllBean），然后是课程计划里的章和节。单元不可选，只占一个
- * 不显示的位置，使位置与课程计划的下标（加一）对应。选中的一项用蓝色显示。
+ * 不显示的位置，使位置与课程计划的下标（加一）对应。选中的一项用蓝色显示；
+ * 选中的是节时，它所在的章用粗体显示。
  */
 public class AdapterChooseChapter extends MultiItemRecycleViewAdapter {
 
     private OnViewClickListener listener;
     private int select;
+    // The list handed to the base adapter, kept so the chapter that owns a selected section can be
+    // found by walking back from the selected position.
+    private final List datas;
 
     public AdapterChooseChapter(Context context, List datas) {
         super(context, datas, new MultiItemTypeSupport() {
@@ -43,6 +49,7 @@
                 return o instanceof ChooseAllBean ? 0 : o instanceof ChapterShowZhang ? 1 : o instanceof ChapterShowJie ? 2 : 3;
             }
         });
+        this.datas = datas;
     }
 
     @Override
@@ -66,6 +73,9 @@
             tvName.setText(((ChooseAllBean) o).getText());
         }
         tvName.setTextColor(mContext.getResources().getColor(position == select ? R.color.jx_common_blue : R.color.jx_common_333333));
+        // Rows are recycled, so the style is set on every bind, back to normal as well as to bold.
+        int style = position == findParentChapter(select) ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
         helper.setOnClickListener(R.id.tv_choose_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +87,27 @@
     }
 
     public void setSelect(int pos) {
-        // A full refresh rebinds both the old and the new selected row, so their colors update.
+        // A full refresh rebinds the old and the new selected row together with the chapter rows
+        // they sit under, so both the colors and the bold chapter update.
         select = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chapter row that the section at pos belongs to, or -1 when the
+     * row at pos is not a section or no chapter directly precedes its run of sections.
+     */
+    private int findParentChapter(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size() || !(datas.get(pos) instanceof ChapterShowJie)) {
+            return -1;
+        }
+        // Sections follow their chapter without gaps, so walk back over sections only and stop at
+        // the first row of any other kind.
+        int i = pos - 1;
+        while (i >= 0 && datas.get(i) instanceof ChapterShowJie) {
+            i--;
+        }
+        return i >= 0 && datas.get(i) instanceof ChapterShowZhang ? i : -1;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
